When the screen is already open and gets launched again with a different path, for example after a new recording in another folder, it keeps listing the old directory. A repeat launch should switch to the directory it names, and keep the current one when the new path is empty or does not exist.

Today the directory is read from the intent's EXTRA_TEXT only in onCreate. Because start uses SINGLE_TOP and REORDER_TO_FRONT, a second launch while the activity is alive goes to onNewIntent. That method ignores the new intent's extra and only calls showGrid, which reloads the same shotDir. The recorder control opens this screen with service.videoPath. Once a later recording lands in another folder, the screen that comes back to the front probably still shows the first folder's shots.

I want the path handling to live in one method so onCreate and onNewIntent resolve it the same way. That covers an empty or missing path, a non-existent path, and a file path that is replaced by its parent. The body keeps its existing checks. onCreate just calls the method with getIntent(). onNewIntent calls setIntent so later getIntent calls see the latest launch, then the new method, then showGrid, which still does the reload. I don't want a second copy of the parsing in onNewIntent, because its rules would drift from onCreate's.

The receiver is the tricky part. It used to be registered at the end of the onCreate path, which only ran once. Now the same code can run on every valid launch, so a boolean guard makes sure it is registered only once. That matters when the first launch had no valid directory and a later one does: the receiver gets registered then, which the old code never did. onDestroy still goes through ActivityUtils.recycle unchanged. If the repeat intent has an invalid path, the method returns early, shotDir stays as it was, and showGrid reloads that directory. A test should pin down the switch between folders, the kept directory on a bad path, and a single registration.

Take a first launch with /sdcard/rec/a/v.mp4, which lists /sdcard/rec/a. Now a second launch with /sdcard/rec/b/v.mp4: today the screen still lists /sdcard/rec/a, and with the change it lists /sdcard/rec/b. A second launch with /sdcard/none, a path that doesn't exist, lists /sdcard/rec/a both before and after the change.

@@ -114,10 +114,19 @@
         setContentView(LayoutIds.shotManager);
         initViews();
 
-        Intent intent = getIntent();
-        String strDir = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // An empty or missing path returns before shotDir is set and before the receiver is
-        // registered, so reloadShots later only shows the empty view.
+        applyDirectory(getIntent());
+    }
+
+    private boolean receiverRegistered;
+
+    /**
+     * Reads the directory from the intent's EXTRA_TEXT. Called from onCreate and again for every
+     * repeat launch, so a later start with another path switches the listed directory.
+     */
+    public final void applyDirectory(Intent intent) {
+        String strDir = intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+        // An empty or missing path returns before shotDir is changed and before the receiver is
+        // registered; on the first launch reloadShots then only shows the empty view.
         if (strDir == null || strDir.length() == 0) {
             return;
         }
@@ -132,16 +141,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telrevex.cloud.screen_shot.action");
         intentFilter.addAction("com.telrevex.cloud.screen_end.action");
-        // The receiver is registered only after a valid directory is found. onDestroy unregisters
-        // it through ActivityUtils.recycle even when it was never registered.
-        registerReceiver(shotReceiver, intentFilter);
+        // The receiver is registered once, after the first valid directory is found. onDestroy
+        // unregisters it through ActivityUtils.recycle even when it was never registered.
+        if (!receiverRegistered) {
+            registerReceiver(shotReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extra is not read; a repeat launch only returns to the grid and reloads
-        // the same directory.
+        setIntent(intent);
+        // A repeat launch with a valid path switches to that directory (the parent for a file);
+        // an empty or missing path keeps the current one. Either way the screen returns to the
+        // grid and reloads.
+        applyDirectory(intent);
         showGrid();
     }
 
